The fragment and activity ways of showing a bottom sheet each carry their own copy of finding the content root and checking whether a sheet is already attached. The two copies are already written differently and could drift apart, letting one path stack a second sheet. That logic should exist once and serve both, with no difference for callers of either.

Both entry points do the same three things before a sheet appears: find the view group under android.R.id.content, look for a ComposeView with the id R.id.bottom_sheet_modal_component, and call addContentToView only when that lookup gives null. The fragment side does this through requireActivity(), fetching a plain View and then casting it to ViewGroup. The activity side asks for a ViewGroup directly. The result is the same, but a reader has to compare the two to be sure of that, and the rule against a second sheet holds only as long as both copies keep it. addContentToView itself attaches whatever it is asked to attach, so it depends on its callers having checked first.

I want the root lookup and the duplicate check inside addContentToView, which is private and is the step both paths already share. It can take the Activity instead of a ViewGroup, because everything it needs comes from there. The fragment path passes requireActivity() and the activity path passes this. Another option is to have the fragment function call the activity one, but that call passes no skipHalfExpanded, so the fragment's value would be lost unless the public signature grew. Changing the private helper avoids touching either public signature.

Take a fragment call with skipHalfExpanded set to true and no sheet attached. Today the lookup gives null, and the helper receives the root and true. Afterwards the helper finds the same root from the activity, sees null, and builds the ComposeView with the same true. If a sheet with that id is already attached, today the if body is skipped and nothing is created; afterwards the helper returns before constructing a ComposeView, so again nothing happens. An activity call still leaves the fifth argument out and gets the helper's default of false.

I keep the order of the lookups, root first and then the existing sheet, and an early return leaves the rest of the helper at its present indentation. The local name viewGroup also stays, so the argument group = viewGroup needs no attention. The new view still takes its context from viewGroup.context and not from the activity, since the two could differ if the root were themed. With the cast gone, the android.view.View import should have no use left, so it goes too; if I am wrong about that, compilation says so at once.

A test should pin down the behaviour through both entry points: one call on an empty root adds one child, and another call once the sheet carries its id adds none. Two calls in immediate succession are a separate matter, because the check only works once the id is set on the view, and when that happens still has to be checked. I am not trying to alter that timing here. It is also worth asserting that the fragment's skipHalfExpanded value still reaches the sheet, as that is the one argument on which the two paths differ.

@@ -8,7 +8,6 @@
 package com.privinix.compose.components
 
 import android.app.Activity
-import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -93,18 +92,13 @@
   skipHalfExpanded: Boolean = false,
   content: @Composable (() -> Unit) -> Unit
 ) {
-  val androidView = requireActivity().findViewById<View>(android.R.id.content)
-  val rootView = androidView as ViewGroup
-
-  if (requireActivity().findViewById<ComposeView>(R.id.bottom_sheet_modal_component) == null) {
-    addContentToView(
-      rootView,
-      content,
-      onNextIntention,
-      dismissIntention,
-      skipHalfExpanded
-    )
-  }
+  addContentToView(
+    requireActivity(),
+    content,
+    onNextIntention,
+    dismissIntention,
+    skipHalfExpanded
+  )
 }
 
 /**
@@ -115,25 +109,26 @@
   onNextIntention: (next: Intention) -> Unit,
   content: @Composable (() -> Unit) -> Unit
 ) {
-  val rootView = findViewById<ViewGroup>(android.R.id.content)
-
-  if (findViewById<ComposeView>(R.id.bottom_sheet_modal_component) == null) {
-    addContentToView(
-      rootView,
-      content,
-      onNextIntention,
-      dismissIntention
-    )
-  }
+  addContentToView(
+    this,
+    content,
+    onNextIntention,
+    dismissIntention
+  )
 }
 
 private fun <Intention> addContentToView(
-  viewGroup: ViewGroup,
+  activity: Activity,
   content: @Composable (() -> Unit) -> Unit,
   onNextIntention: (next: Intention) -> Unit,
   dismissIntention: Intention,
   skipHalfExpanded: Boolean = false
 ) {
+  val viewGroup = activity.findViewById<ViewGroup>(android.R.id.content)
+
+  // Only one sheet may be attached at a time.
+  if (activity.findViewById<ComposeView>(R.id.bottom_sheet_modal_component) != null) return
+
   val androidView = ComposeView(viewGroup.context)
   androidView.setContent {
     BottomSheetModalComponent(
